Events reported before the app hands its statistics config over are lost for every destination that has no reporter yet. Firebase and Facebook normally get theirs only with the config, so anything sent during app start never reaches them, and nothing tells the caller.

Such early events should wait and go out once the config provider is set, with the user's common parameters where events normally carry them. This should hold for events sent to several types and to a single type. Types that already have a reporter must still get early events right away, and the number of waiting events must stay bounded.

Reporters live in the `reporters` map, and both `reportEvent` and `reportTo` look a type up there with `reporters[type]?.report(...)`. If the type is missing, the safe call does nothing and the event is gone. That is a sensible rule for a destination the app does not use, but it also applies while the app is still starting. The comment on `setReporterProvider` says that Firebase and Facebook get a reporter only once the config is made, so before that call an event for them has nowhere to go.

Take `reportEvent("app_open", params, listOf(FIREBASE, APPFLY))` before the provider is set, with a reporter registered for `APPFLY` only. Under the present code `config` is null, the `APPFLY` reporter gets the event without common parameters, and the `FIREBASE` lookup returns null. Setting the provider a moment later does not bring the event back. With the new behaviour `APPFLY` still gets its event in that first pass, while the `FIREBASE` part waits and goes out after `setReporterProvider`, this time carrying the common parameters.

The simplest idea is to hold every event until the provider exists. I reject it because it changes what already works: a registered reporter gets an event today even if no provider is ever set. A test I know of reaches the reporter map by reflection as a `MutableMap<ReportType, EventReporter>`, which probably means that it installs its own reporters, perhaps with no config at all. So `reporters` keeps its name and type, and only types without a reporter are held, and only while `configProvider` is null. Once a provider is set, a type without a reporter is skipped as before.

What I store is the send itself, as a function, in a `heldEvents` queue. `reportEvent` and `reportTo` differ in an important way: the first adds common parameters and respects the attribution switch, the second passes the parameters as they are. If each held entry calls the function it came from, both rules apply at release without a second copy of them. For `reportEvent` the entry names only the missing types, so a type that was already served does not get the event twice. A held `APPFLY` event is also checked against `isAttributionDisabled()` when it is finally sent, because the config is normally known by then.

The race between holding and releasing needs care. If an event sees no provider, and the provider is set and the queue drained before the event is queued, that event would wait forever. I therefore assign `configProvider` and drain the queue under the same lock, and `sendWhenProvided` checks the provider again under that lock before it queues anything. If the provider has arrived in the meantime, the send runs at once. It cannot loop, because the repeated call finds a provider and takes the normal path.

In `reportEvent` I read whether the provider is missing before asking for the config. The other order leaves a gap: the config could come back null, the provider could arrive, and the event would then be treated as a normal one with neither its parameters nor a Firebase reporter. The list of missing types is also worked out once, and the loop skips exactly those types. If a reporter is registered halfway through, its type is then either served now or held, never both.

Release must not run on the thread that calls `setReporterProvider`. That is probably the main thread during start, and the first released event makes the config, which the function so far leaves to the first event. So the held sends go to `Dispatcher.background()`, after `BaseStatEvent.setInitiator` has been called. A held `reportTo` no longer has a caller to receive an exception, so the release loop catches it, logs it under `tag_stat` and goes on with the next event. A held `reportEvent` dispatches itself again and handles a failing config in its own `try`.

The queue needs a limit, since an app might never set a provider. I keep 50 entries and drop what comes after them, because the first events of a start are the ones this is meant to save. Each entry gets its own `Bundle` copy, so a caller that reuses its bundle after `reportTo` returns does not alter the waiting event. The copy is shallow, which is also how `reportEvent` copies parameters today.

Some effects are worth knowing. A held event reaches its destination later than it happened, so a timestamp added on receipt shows the release time, and its common parameters describe the user at release. It appears in the log twice if it came through `reportEvent`. A reporter registered before the provider also gets the events held for its type, though possibly after newer ones. One registered after the provider may miss them, so the comment on `registerReporter` should say so.

Tests should pin down that an early event for an unregistered type arrives exactly once after the provider is set, with common parameters through `reportEvent` and without them through `reportTo`. They should also check that a registered type gets an early event without any provider, that a mixed list does not deliver twice, that the 51st held event is dropped, and that changing the bundle after `reportTo` leaves the held event as it was.

@@ -18,7 +18,10 @@
 
 private val reporters = ConcurrentHashMap<ReportType, EventReporter>()
 
-/** Makes [reporter] the one that events for [type] go to. */
+/**
+ * Makes [reporter] the one that events for [type] go to. To also get the events held for [type]
+ * during app start, it has to be registered before [setReporterProvider] is called.
+ */
 fun registerReporter(type: ReportType, reporter: EventReporter) {
     reporters[type] = reporter
 }
@@ -29,18 +32,55 @@
 @Volatile
 private var config: StatisticsConfig? = null
 
+/** How many early events are held; later ones are dropped, so those of the app's start stay. */
+private const val MAX_HELD_EVENTS = 50
+
+/** Sends of events that found no reporter while there was no config provider, oldest first. */
+private val heldEvents = ArrayDeque<() -> Unit>()
+
+/** Runs [send] at once if the config provider is set, and otherwise holds it until it is. */
+private fun sendWhenProvided(send: () -> Unit) {
+    val provided = synchronized(heldEvents) {
+        if (configProvider == null && heldEvents.size < MAX_HELD_EVENTS) heldEvents.addLast(send)
+        configProvider != null
+    }
+    if (provided) send()
+}
+
 /**
  * Gives the statistics the app's config, made on the first event: from then on events carry the
  * user's common parameters, and Firebase and Facebook get a reporter unless one was registered.
+ * Events held because they came before this call are sent now, off the main thread.
  */
 fun setReporterProvider(provider: () -> StatisticsConfig) {
-    configProvider = provider
+    val held = synchronized(heldEvents) {
+        configProvider = provider
+        heldEvents.toList().also { heldEvents.clear() }
+    }
     config = null
     BaseStatEvent.setInitiator { StatisticsStatConfig(checkNotNull(currentConfig())) }
+    if (held.isEmpty()) return
+    Dispatcher.background().execute {
+        held.forEach { send ->
+            try {
+                send()
+            } catch (e: Exception) {
+                Logger.e("tag_stat", "held event failed", e)
+            }
+        }
+    }
 }
 
-/** Hands an event, with its parameters as they are, to the reporter of [type] alone. */
+/**
+ * Hands an event, with its parameters as they are, to the reporter of [type] alone. Without a
+ * reporter it is held until the config provider is set, and skipped after that.
+ */
 fun reportTo(type: ReportType, eventName: String, params: Bundle) {
+    if (configProvider == null && !reporters.containsKey(type)) {
+        val kept = Bundle(params)
+        sendWhenProvided { reportTo(type, eventName, kept) }
+        return
+    }
     currentConfig()
     reporters[type]?.report(eventName, params)
 }
@@ -73,12 +113,13 @@
 }
 
 /**
- * Hands an event to the reporter of each of [types], off the main thread. A type without a
- * reporter is skipped, and so is APPFLY while the app's attribution is off; every event is also
- * written to the log.
+ * Hands an event to the reporter of each of [types], off the main thread. For a type without a
+ * reporter it is held until the config provider is set, and skipped after that; APPFLY is
+ * skipped while the app's attribution is off. Every event is also written to the log.
  */
 fun reportEvent(eventName: String, params: Bundle, types: List<ReportType>) {
     Dispatcher.background().execute {
+        val early = configProvider == null
         val config = try {
             currentConfig()
         } catch (e: Exception) {
@@ -88,7 +129,13 @@
         val sent = Bundle(params)
         config?.let { sent.putCommon(it) }
         Logger.d("tag_stat", "eventName:$eventName, types:$types, params:$sent")
+        val missing = if (early) types.filterNot { reporters.containsKey(it) } else emptyList()
+        if (missing.isNotEmpty()) {
+            val kept = Bundle(params)
+            sendWhenProvided { reportEvent(eventName, kept, missing) }
+        }
         types.forEach { type ->
+            if (type in missing) return@forEach
             if (type == ReportType.APPFLY && config?.isAttributionDisabled() == true) return@forEach
             reporters[type]?.report(eventName, sent)
         }
